Sending a picture report can crash the app if the user leaves before the server answers. If the app is in the background when a successful answer arrives, closing the dialogs fails. If the screen has been recreated, the running report loses its activity. The report should survive both. An accepted report that is answered in the background should close the report and options dialogs and show the server's message when the user comes back. If the dialog no longer exists, the answer should be ignored quietly. Cancelling, rejected reports and reports answered on screen should behave as today.

The report runs in ReportarTask, an AsyncTask that starts from the send button and outlives the moment it is started in. Between the start and onPostExecute there is a network request, and the user can press home, rotate the device or switch to another app during it. The present code assumes that nothing changes in that window: the fragment is attached, its state is not saved, and getActivity() gives the same activity as before.

The first failure sits in onPostExecute. When the request code is 200 it looks up the options dialog, calls dismiss() on it if it is there, and then calls dismiss() on itself. In androidx a plain dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once the state is saved: it throws an IllegalStateException. An app that has gone to the background has saved its state, so a successful report is exactly the case that crashes, while a rejected one passes because it never enters that branch.

The second failure concerns a recreated activity. The old fragment is detached, so getParentFragmentManager() throws, again with an IllegalStateException and again only on a 200. Earlier in the same task, doInBackground calls getActivity() twice from the worker thread, once for the ApiDegustaPrivate constructor and once for getVersionName. If the fragment detaches before those calls, both receive null, and getVersionName probably fails on it at once.

For the activity, the simplest cure is to read it once, on the UI thread, before the background work begins. onPreExecute is the right spot, because execute() runs it synchronously from the click, when the fragment is certainly attached. Keeping it in a field of the task leaves the ReportarTask constructor as it is, and the cast to DegustaBaseActivity is the one doInBackground performs today. The task is an inner class and already holds the fragment, so holding the activity for the length of one request is a modest extra cost.

For the closing step I consider dismissAllowingStateLoss(), which avoids the exception with the least code. I reject it because the removal happens after the state is saved. If the system then destroys and restores the activity from that state, both dialogs come back although the report is accepted. The server's message would also be presented while the user is elsewhere, and would probably be missed. Waiting until the user returns avoids both problems as long as the activity stays alive.

So an accepted report has three outcomes. If the fragment is no longer added, there is nothing to close and the answer is dropped. If the state is saved, the fragment keeps the request object and the response text, and onResume finishes the job. Otherwise it finishes immediately, in the same order as now: options dialog, this dialog, then the message. The isAdded() check has to come first, because isStateSaved() returns false for a fragment without a manager and would let a detached one through to the closing step.

I keep the ApiDegustaPrivate object along with the text because mostrar_user_msg is called on that instance. It also serves as the marker that something is waiting, so no separate boolean is needed. onResume clears both fields before it finishes the report, so a later resume cannot close or announce the same report twice. By the time a fragment is resumed, its manager accepts commits again, so the ordinary dismiss() is safe there.

Take a report answered with code 200 while the app is in the background and the options dialog is open. Under the present lines parent_dialog is not null, its dismiss() throws, and neither this dialog's dismiss() nor mostrar_user_msg is reached. Under the new lines isAdded() is true and isStateSaved() is true, so the two values are stored and nothing is thrown. On return, onResume sees a request waiting, closes both dialogs and shows the message.

Now take a rotation during the request, again with code 200. Today the old instance reaches getParentFragmentManager() and throws. With the change, doInBackground works with the activity captured at the start, and report_accepted returns at the isAdded() check. The recreated dialog is a different instance and learns nothing of the answer, so it stays open and the user may send again. Passing the result across instances would need storage outside the fragment, which I consider too much for this fix.

There is one more limit of the same sort. The waiting answer lives only in memory, and it arrives after the state is saved, so writing it into the saved bundle is no dependable way out. If the system destroys the activity while an answer waits, the answer goes with it and the restored dialog is simply open. That is an acceptable result next to a crash, and it matches how the recreated case ends.

Cancel performs the same pair of closings as a successful report. Since the closing now has to be reachable from onResume as well, I put it in one private method, close_dialogs, and let the cancel button use it. Its behaviour does not change: the options dialog is dismissed if found, then this one. A click arrives only while the dialog is on screen, so that path needs no waiting logic.

Some things deliberately remain. The loading dialog is hidden first in onPostExecute whatever the outcome, and the response is logged before the code is examined. A code other than 200 still leaves this dialog open for another try. OptionFeedPictureDialog creates the dialog with the no-argument constructor, and that continues to work because the fragment gains only private members and an onResume override.

A test should pin the timing rather than the request itself. With the fragment stopped and its state saved, an accepted report must not throw, must leave both dialogs in place, and must close them and show the message exactly once after resuming. A second pause and resume should do nothing further. With the fragment removed, the same call should be silent. With the fragment resumed, both dialogs should close straight away, and the case without an options dialog should still close this one.

@@ -35,6 +35,15 @@
      * Stays 0 when no arguments are given.
      */
     int id_object;
+    /**
+     * Request of an accepted report whose answer came while the fragment state was saved. It waits
+     * here for onResume, and is null when nothing is waiting.
+     */
+    private ApiDegustaPrivate pending_request;
+    /**
+     * Server response that belongs to pending_request.
+     */
+    private String pending_response;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +64,7 @@
             public void onClick(View v) {
                 // Closing the options dialog as well returns the user straight to the feed rather
                 // than to the options menu.
-                DialogFragment parent_dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag("dialog_options_feed_pictures");
-                if (parent_dialog!=null) parent_dialog.dismiss();
-                dismiss();
+                close_dialogs();
             }
         });
         Button btn_enviar = main_view.findViewById(R.id.btn_enviar);
@@ -74,10 +81,60 @@
         return main_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pending_request!=null) {
+            ApiDegustaPrivate request = pending_request;
+            String response = pending_response;
+            // Cleared first, so that a later resume does not finish the same report again.
+            pending_request = null;
+            pending_response = null;
+            finish_report(request, response);
+        }
+    }
+
+    /**
+     * Closes the options dialog, if it is there, and this one. The fragment must be attached and
+     * its state not saved, otherwise the fragment manager throws.
+     */
+    private void close_dialogs() {
+        DialogFragment parent_dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag("dialog_options_feed_pictures");
+        if (parent_dialog!=null) parent_dialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Closes both dialogs and shows the server's message for an accepted report.
+     */
+    private void finish_report(ApiDegustaPrivate request, String response) {
+        close_dialogs();
+        request.mostrar_user_msg(getActivity(), response);
+    }
+
+    /**
+     * Finishes an accepted report now, or on the next onResume if the state is already saved.
+     */
+    private void report_accepted(ApiDegustaPrivate request, String response) {
+        // The dialog was closed or its activity recreated meanwhile: nothing is left to close.
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            pending_request = request;
+            pending_response = response;
+            return;
+        }
+        finish_report(request, response);
+    }
+
     class ReportarTask extends AsyncTask<String, Integer,String> {
         Gson gson = new Gson();
         ApiDegustaPrivate apiRequest;
         String cause;
+        /**
+         * Taken before the request starts, because getActivity() is null once the fragment is
+         * detached.
+         */
+        DegustaBaseActivity activity;
 
         public ReportarTask(String cause) {
             this.cause = cause;
@@ -88,15 +145,16 @@
             super.onPreExecute();
             // Runs on the UI thread before the request; onPostExecute hides the loading dialog
             // whatever the outcome.
-            UtilsDegusta.show_loading_dialog(getActivity(), "Reportando");
+            activity = (DegustaBaseActivity) getActivity();
+            UtilsDegusta.show_loading_dialog(activity, "Reportando");
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String responseJsonString=null;
-            apiRequest = new ApiDegustaPrivate((DegustaBaseActivity) getActivity());
+            apiRequest = new ApiDegustaPrivate(activity);
             ParamsPictureReport paramsPictureReport = new ParamsPictureReport();
-            paramsPictureReport.setApp_version(UtilsDegusta.getVersionName(getActivity()));
+            paramsPictureReport.setApp_version(UtilsDegusta.getVersionName(activity));
             paramsPictureReport.setDevice_name("ANDROID");
             paramsPictureReport.setDevice_string(UtilsDegusta.getDeviceString());
             paramsPictureReport.setDevice_type("mobile");
@@ -116,13 +174,11 @@
         protected void onPostExecute(String responseJsonString) {
             UtilsDegusta.hide_loading_dialog();
             Log.v("report_resp", responseJsonString);
-            // Only a 200 closes both dialogs and shows the server's message; on any other code
-            // this dialog stays open so the user can send again.
+            // Only a 200 closes both dialogs and shows the server's message, at once or when the
+            // user comes back to the app; on any other code this dialog stays open so the user
+            // can send again.
             if (apiRequest.getRequest_code()==200) {
-                DialogFragment parent_dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag("dialog_options_feed_pictures");
-                if (parent_dialog!=null) parent_dialog.dismiss();
-                dismiss();
-                apiRequest.mostrar_user_msg(getActivity(), responseJsonString);
+                report_accepted(apiRequest, responseJsonString);
             }
         }
     }
